When someone who is not logged in taps the free receive button, they are sent to login and the tap is forgotten. After logging in they come back to the same screen with nothing received, and must work out that they have to tap again. Please make the tap carry through: once the user returns logged in, the material should be received without a second tap, even if the system recreated the screen meanwhile. If they come back without logging in, nothing should be requested, then or later, until they tap again.

The click listener on tvFreeReceive has two outcomes. If UserCacheUtil.isLogin() is true, it calls mPresenter.receiveMaterial(); otherwise it calls goLogin() and does nothing more. The logged-out branch leaves no trace that the user asked for the material. init returns false and makes no request of its own, so coming back from login does not start one either.

The cause is therefore simple: the intent behind the tap lives only for the length of onClick. Login is most likely a separate screen, so the activity is paused while the user is away and resumed on return. What is missing is a small piece of state that outlasts the click, and a moment at which it is examined. One boolean, receiveAfterLogin, is enough, because there is only one action on this screen that needs a login.

For the moment of examination I choose onResume. The obvious alternative is onActivityResult, but that works only if goLogin starts the login screen for a result, and goLogin takes no arguments and gives this class no request code to match. I would be guessing at how it launches. onResume depends only on the platform bringing this activity back to the front, which happens whichever way login was started, provided it is an activity.

Another option is to call receiveMaterial() on every resume while the user is logged in. That would be wrong: a logged-in user who merely opens the screen would receive the material without tapping. The flag keeps the request tied to an actual tap. On a first opening it is false, so onResume returns straight after the super call and the screen waits for the button as its header comment says.

The flag has to be used up on the first return, whatever the result. I clear it before asking isLogin(), so a user who backs out of login has withdrawn the request. If it stayed set, that person could log in elsewhere an hour later, return to this screen, and find material claimed that they had stopped thinking about. Clearing it first also means that a later resume, for example after the phone is locked and unlocked, cannot send the same request again.

Two sequences show the difference. In the first, isLogin() is false at the tap and true on return. Under the present lines goLogin() runs once and receiveMaterial() never runs until another tap. Under the new lines the tap sets receiveAfterLogin to true and calls goLogin(); onResume then finds true, sets it to false, sees the login and calls receiveMaterial() once. In the second, isLogin() is false both times: today nothing is requested, and with the change nothing is requested either, but the flag goes from true back to false, so the next resume does nothing.

The system may also destroy this activity while login is in front, particularly on a device short of memory. A plain field would be lost then, and the fault would return in a form that is harder to notice. I write the boolean in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before onResume, so the recreated screen has the right value by the time it is examined. Using that callback also spares me from overriding onCreate, whose work is probably done in BaseActivity. The key defaults to false when absent, which means no pending request.

The branch in the listener moves to a private method, receiveOrLogin, which keeps the anonymous class down to a single call and puts the flag next to the login call it belongs to. The flag is set before goLogin() rather than after, so the order remains safe even if goLogin() ever does something that hands control back early. The logged-in branch still does exactly one thing, call the presenter. The old comment, that the presenter is never called without a login, still holds for both paths, since onResume checks isLogin() too; I restate it beside the method.

There is a limit I accept. Between the automatic request and its answer the button is still enabled, so a quick tap on return can send a second request. The same is already possible today with two fast taps while logged in, since the button is disabled only in receiveMaterialSuces. Disabling it sooner would need a reliable signal of failure to enable it again, and I have no such callback at hand here, so I leave that alone rather than risk a button that stays dead.

One assumption needs checking: that the login screen has stored its result, so that isLogin() already answers true, before it closes. That is probably so, because the present flow relies on the same answer when the user taps again. If the login were stored later, the flag would be cleared too early and the user would be back to tapping again, which is no worse than now. The generated component and members injector only refer to the class and its presenter, so they are unaffected.

A test should pin down four things with a mocked presenter. A logged-out tap followed by a logged-in resume calls receiveMaterial() exactly once, and another resume adds no call. A logged-out tap followed by a logged-out resume, then a logged-in one, calls it zero times. A logged-in resume without any tap also calls it zero times. Finally, a logged-out tap, a recreation through saved state and a logged-in resume calls it once on the new instance.

@@ -2,11 +2,13 @@
  * Receives free course material for the user. The component built in setupAcitivtyComponent
  * supplies the presenter, and init requests nothing, so no material is shown until the button is
  * tapped. A logged-in tap asks the presenter to receive it, and receiveMaterialSuces fills the
- * cover, titles and HTML body and turns the button into a disabled receipt; a logged-out tap goes
- * to login instead.
+ * cover, titles and HTML body and turns the button into a disabled receipt. A logged-out tap goes
+ * to login first and is remembered: when the user comes back logged in, the material is received
+ * without a second tap, and when they come back still logged out, the tap is dropped.
  */
 package com.dorridex.direction.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,6 +46,13 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    private static final String KEY_RECEIVE_AFTER_LOGIN = "receiveAfterLogin";
+
+    /**
+     * True from a logged-out tap on the button until the user next returns to this screen.
+     */
+    private boolean receiveAfterLogin;
+
     @Override
     public int setLayout() {
         return R.layout.activity_receive_material;
@@ -70,18 +79,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while login is in front of it.
+        outState.putBoolean(KEY_RECEIVE_AFTER_LOGIN, receiveAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        receiveAfterLogin = savedInstanceState.getBoolean(KEY_RECEIVE_AFTER_LOGIN, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!receiveAfterLogin) {
+            return;
+        }
+        // The tap counts for one return only, so backing out of login cancels it and a later
+        // resume never repeats the request.
+        receiveAfterLogin = false;
+        if (UserCacheUtil.isLogin()) {
+            mPresenter.receiveMaterial();
+        }
+    }
+
+    @Override
     public void setListener() {
         backListener(titleBar);
         tvFreeReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a login the presenter is never called, so receiveMaterial runs only for
-                // a logged-in user.
-                if (UserCacheUtil.isLogin()) {
-                    mPresenter.receiveMaterial();
-                } else {
-                    goLogin();
-                }
+                receiveOrLogin();
             }
         });
     }
@@ -98,4 +128,17 @@
         // Disabling the button stops a second request for material that has already been received.
         tvFreeReceive.setEnabled(false);
     }
+
+    /**
+     * Receives the material for a logged-in user. Without a login the presenter is not called;
+     * the tap is remembered and onResume carries it on after login.
+     */
+    private void receiveOrLogin() {
+        if (UserCacheUtil.isLogin()) {
+            mPresenter.receiveMaterial();
+        } else {
+            receiveAfterLogin = true;
+            goLogin();
+        }
+    }
 }
